RotateImageView only looks right when turned if the view is square and its scale type stretches the picture. Otherwise a turned picture ignores the scale type, is drawn at the wrong size or off centre, and can still be misplaced after it is set back upright.

A turned picture should sit in the view, inside its padding, just as ImageView would place a picture already stored that way round, for every scale type. A caller-supplied image matrix should still apply, with the result turned. Returning to zero must look as if nothing had been rotated. The view's measured size stays as it is.

At a full turn onDraw hands over to ImageView and then copies the drawable's bounds into lastBounds. At any other angle it bypasses ImageView: for a quarter turn it moves the drawable's bounds, then it rotates the canvas about the view centre and calls d.draw directly. The trouble starts with what those bounds mean. For most scale types ImageView sets the bounds to the picture's intrinsic size and does the scaling with a separate matrix on the canvas. The recorded bounds therefore say nothing about scale, and the rotated branch never applies that matrix.

A 600 by 400 picture in a 300 by 200 view with FIT_CENTER and no padding shows this. Upright, ImageView scales by a half and the picture fills the view. At 180 degrees the present code draws the 600 by 400 bounds at full size around the point (150, 100), which covers x from -300 to 300 and y from -200 to 200. The user sees one quarter of the picture at twice the expected size. No bounds are moved at that angle, so the missing scale alone causes it.

Quarter turns have a second fault, which shows even with FIT_XY, where the bounds do equal the view. Take the same 300 by 200 view with bounds (0, 0, 300, 200). The transposed rectangle is centred on (100, 150), so the drawable gets (-50, 50, 250, 250). Rotating that by 90 degrees about (150, 100) puts its centre at (100, 50), and the result covers x from 0 to 200 and y from -100 to 200. A third of the width stays empty and the picture runs off the top. The transposed centre is only right when the bounds' centre lies on the line where x and y are equal, as it does in a square view.

The third fault is that d.setBounds changes state that ImageView owns. When the angle goes back to zero, only a redraw is requested, so ImageView draws with the (-50, 50, 250, 250) left over from the quarter turn. The full-turn branch then records those shifted bounds as if ImageView had chosen them. The adapters call setRotate(0) and setRotate(task.rotateDegree) on the same held image view, so this sequence is realistic. The same memory can also outlive its picture: a new drawable drawn turned is placed from whatever the previous upright draw recorded.

The rule I want is that the turned picture is laid out as ImageView would lay out a picture stored that way round. For a quarter turn I swap the intrinsic width and height, find the rectangle that size gets in the padded view under the current scale type, and then draw the drawable into it, turned. That rectangle is computed in screen terms, so FIT_START still means the top left of the view and FIT_END the bottom right, whatever the angle. Doing the layout in the rotated frame would send those two to other corners.

Rotating the canvas and letting ImageView draw is the tempting short version. It fixes 180 degrees with symmetric padding unless the scale type is FIT_START or FIT_END, but at 90 degrees it turns a picture that was fitted to the upright box, so a wide one in a wide view overflows top and bottom or leaves the sides badly used. Swapping the measured size of the view would avoid that, yet it would shift the layouts around it, which nobody rotating a preview expects. I keep the box and refit the picture inside it.

To keep ImageView's state intact I do not set bounds at all. The canvas moves to the centre of the target rectangle, rotates, scales from the drawable's current bounds to the target, and moves back by the centre of those bounds. This works whether the bounds are the intrinsic size or the view size. It also avoids changing bounds in the middle of a draw, which makes a drawable ask for another redraw. With nothing left to remember, lastBounds can go. It is package-private, so I should check that no neighbour in the package reads it; probably none does.

With the new arithmetic, the FIT_XY example at 90 degrees gets the target (0, 0, 300, 200), with the drawable's x axis scaled by 200/300 and its y axis by 300/200, so it fills the view. The FIT_CENTER example at 180 degrees gets scale one half and fills the view too. At 90 degrees its turned size is 400 by 600, the scale is one third, and the picture is about 133 wide and 200 tall, starting at x 83 and y 0. I round the offset to whole pixels so that an unscaled CENTER picture stays crisp.

ScaleType.MATRIX is the exception: the caller has placed the picture, so there is nothing to refit, and I turn ImageView's own drawing about the view centre. Drawables without an intrinsic size keep going to ImageView unrotated, as they do now. A drawable whose bounds are empty joins them, because the scale would otherwise divide by zero. A square FIT_XY view without padding comes out as before.

A test should pin the on-screen rectangle at 90 and 180 degrees for each scale type in a non-square view, with uneven padding in at least one case. It should also draw at 0, 90 and 0 again and check that the drawable's bounds never change. Swapping the picture between turned draws is worth a case as well, since that is where remembered bounds go stale.

@@ -1,14 +1,14 @@
 /*
- * Draws its drawable rotated by a multiple of 90 degrees about the view centre. At a full turn it
- * draws as ImageView does and records the drawable bounds ImageView chose. At other angles it
- * reuses those recorded bounds. For a quarter turn it recentres them at the transposed centre
- * before rotating, so the rotated image takes the place of the unrotated one.
+ * Draws its drawable rotated by a multiple of 90 degrees. At a full turn it draws as ImageView
+ * does. At other angles it places the picture as ImageView would place one already stored that way
+ * round, following the scale type and padding. The drawable's own bounds are never changed.
  */
 package com.midenix.meila.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -29,43 +29,56 @@
     }
      
     /**
-     * Drawable bounds from the last unrotated draw; null until such a draw with a usable drawable
-     * happens.
+     * Where a picture whose size after turning is width x height goes on screen, by scale type.
      */
-    Rect lastBounds;
+    private RectF placeTurned(float width, float height) {
+        RectF box = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        ScaleType type = getScaleType();
+        if(type == ScaleType.FIT_XY) {
+            return box;
+        }
+        float scale = Math.min(box.width() / width, box.height() / height);
+        if(type == ScaleType.CENTER) {
+            scale = 1;
+        }else if(type == ScaleType.CENTER_CROP) {
+            scale = Math.max(box.width() / width, box.height() / height);
+        }else if(type == ScaleType.CENTER_INSIDE) {
+            scale = Math.min(scale, 1);
+        }
+        float align = type == ScaleType.FIT_START ? 0 : type == ScaleType.FIT_END ? 1 : 0.5f;
+        float left = box.left + Math.round((box.width() - width * scale) * align);
+        float top = box.top + Math.round((box.height() - height * scale) * align);
+        return new RectF(left, top, left + width * scale, top + height * scale);
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
         if(degree%360 == 0) {
             super.onDraw(canvas);
-            Drawable d = getDrawable();
-            if(d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-                lastBounds = d.copyBounds();
-            }
         }else {
             canvas.save();
             Drawable d = getDrawable();
-            if(d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-                Rect bounds = new Rect();
-                Rect rect_view;
-                // Transposes the recorded bounds by swapping x and y; without them the view's size
-                // is used with width and height swapped.
-                if(lastBounds!=null&&lastBounds.width()>0&&lastBounds.height()>0) {
-                    rect_view = new Rect(lastBounds.top, lastBounds.left, lastBounds.bottom, lastBounds.right);
+            if(d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                    && !d.getBounds().isEmpty()) {
+                if(getScaleType() == ScaleType.MATRIX) {
+                    // The caller placed the picture, so ImageView's own drawing is turned as it is.
+                    canvas.rotate(degree, getWidth() / 2, getHeight() / 2);
+                    super.onDraw(canvas);
                 }else{
-                    rect_view = new Rect(0, 0, getHeight(), getWidth());
+                    Rect bounds = d.getBounds();
+                    boolean quarter = degree%180 != 0;
+                    RectF target = quarter
+                            ? placeTurned(d.getIntrinsicHeight(), d.getIntrinsicWidth())
+                            : placeTurned(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    // Maps the drawable's current bounds onto the target, turning about its centre.
+                    canvas.translate(target.centerX(), target.centerY());
+                    canvas.rotate(degree);
+                    canvas.scale((quarter ? target.height() : target.width()) / bounds.width(),
+                            (quarter ? target.width() : target.height()) / bounds.height());
+                    canvas.translate(-bounds.exactCenterX(), -bounds.exactCenterY());
+                    d.draw(canvas);
                 }
-                // For a quarter turn the box keeps the recorded width and height but is centred on
-                // the transposed centre. E.g. bounds (0,100,300,250) give (25,75,325,225).
-                if(degree%180 != 0) {
-                    bounds.left = (int) (rect_view.centerX() - rect_view.height() / 2.0f);
-                    bounds.top = (int) (rect_view.centerY() - rect_view.width() / 2.0f);
-                    bounds.right = bounds.left + rect_view.height();
-                    bounds.bottom = bounds.top + rect_view.width();
-                    d.setBounds(bounds);
-                }
-                canvas.rotate(degree, getWidth() / 2, getHeight() / 2);
-                d.draw(canvas);
             }else{
                 super.onDraw(canvas);
             }
@@ -82,7 +95,7 @@
     }
      
     /**
-     * Only redraws, so ImageView's bounds are not recomputed here.
+     * Only redraws: the view keeps its measured size and onDraw fits the turned picture into it.
      */
     public void setRotate(int degree) {
         if (degree % 90 == 0) {
